The app-lock tab can get stuck in its loading state. When the request fails and the cached app list cannot be read, nothing refills the list and no load is started. When a list event arrives with no target, the handler throws before it checks anything. The success and failure paths also duplicate the same refill logic and behave differently on errors. Both paths should share one route. A missing or unreadable cache should give an empty list instead of a stalled tab, and events without a usable tag should simply be ignored.

The listener has two ways to refill the tab. The list handler first checks `event.target.equals(AppLockerMainTab.TAG)`. It then marks the tab loaded and clears `savedApps`. It copies `event.apps` in and saves them with `CommonUtils.saveAppList`, or, when the list is empty or missing, copies in whatever `CommonUtils.loadAppList` returns. Last, it starts a `LoadAppsTask`. The failure handler repeats the fallback half of this by hand, inside a try block whose catch is empty.

That empty catch is the real trouble. It covers the whole reload, not just the reading of the request tag. Suppose `loadAppList` returns null, or throws partway through. By that point `hasLoaded` is already true and `savedApps` has been cleared. The loop then fails, the exception is swallowed, and `LoadAppsTask` is never started. The tab is now marked loaded but holds an empty list and never runs the task that builds its sections. Since that task is what moves the tab out of its loading view, the tab probably just stays there.

The list handler has a different weakness. It calls `equals` on `event.target` before any null check. The later `event != null` test in the same method comes too late to help, because `event` has already been dereferenced. An event with a null target throws instead of being ignored. And if the cached fallback fails there, the exception escapes the handler, again after `savedApps` was cleared and before the task starts. The toast handler already does this correctly with `event != null && AppLockerMainTab.TAG.equals(event.tag)`, so I follow that form.

My plan is to move the refill into a single private method, `showApps`, used by both handlers. It takes the server list, or null when there is none, and keeps the current order of steps: mark loaded, clear, fill, then start the task. A non-empty server list is copied and saved exactly as today. Otherwise the cached list is read inside its own try block. A null result adds nothing. An exception clears `savedApps` again, so the task sees an empty list rather than a partial one. Either way the method then reaches the line that starts `LoadAppsTask`.

The failure handler now only reads the tag under its try. If `event.request.getConfig().getTag()` throws, for example because the event or its request is null, the handler returns and nothing changes, as before. If the tag matches `AppLockerMainTab.TAG`, it calls `showApps(null)`. I compare as `TAG.equals(tag)` so a null tag is simply a mismatch.

I considered keeping the broad catch and calling the task from a finally block. I rejected it because it would still hide unrelated failures in the tag lookup and the reload behind one empty catch. Handling a missing cache as a normal case is narrower and matches what the fallback already means.

One side effect is deliberate. Failures that happen when the task is constructed or executed in the failure path now propagate, the same way they already do in the success path. I am not wrapping `saveAppList` either, so its behaviour is unchanged. The fields this listener touches on the tab (`hasLoaded`, `savedApps`, `LoadAppsTask`) and its constructor all stay the same. The tab creates the listener with `new AppLockerEventListener(this)` and attaches it to the event bus, so that call keeps working as it is.

Some examples. An `AppListEvent` with a null target currently throws a NullPointerException from `equals`; afterwards it is ignored. An `ExceptionEvent` tagged for the tab, with `loadAppList` returning null, currently leaves `hasLoaded` true, `savedApps` empty and no task running; afterwards the task runs with an empty `savedApps`. An `AppListEvent` for the tab with three apps behaves as today: three entries, saved, then the task. An `AppListEvent` with an empty list and a readable cache of two apps still gives two entries and the task.

Tests should cover a list event with a null target, a null event, a failure event whose request or config is null, a cache that returns null, and a cache that throws partway through. For the last two, check that `savedApps` is empty and that a `LoadAppsTask` was still started. They should also confirm that a non-empty server list is still passed to `saveAppList`, and that a failure event with a foreign tag leaves `hasLoaded` and `savedApps` untouched.

@@ -26,42 +26,48 @@
     }
 
     public void onEvent(AppListEvent event) {
-        if (event.target.equals(AppLockerMainTab.TAG)) {
-            tab.hasLoaded = true;
-            tab.savedApps.clear();
-            // A non-empty list from the event replaces savedApps and is saved with
-            // CommonUtils.saveAppList; an empty or missing one falls back to
-            // CommonUtils.loadAppList.
-            if (event != null && event.apps != null && !event.apps.isEmpty()) {
-                for (AppInfo appInfo : event.apps) {
-                    tab.savedApps.add(appInfo);
-                }
-                CommonUtils.saveAppList(tab.savedApps);
-            } else {
-                List<AppInfo> default_apps = CommonUtils.loadAppList();
-                for (AppInfo appInfo : default_apps) {
-                    tab.savedApps.add(appInfo);
-                }
-            }
-            tab.new LoadAppsTask(tab.getActivity()).execute();
+        if (event != null && AppLockerMainTab.TAG.equals(event.target)) {
+            showApps(event.apps);
         }
     }
 
+    // A non-empty list from the server replaces savedApps and is saved with
+    // CommonUtils.saveAppList; an empty or missing one falls back to CommonUtils.loadAppList.
+    // The LoadAppsTask is started either way, so the tab never stays in its loading state.
+    private void showApps(List<AppInfo> serverApps) {
+        tab.hasLoaded = true;
+        tab.savedApps.clear();
+        if (serverApps != null && !serverApps.isEmpty()) {
+            for (AppInfo appInfo : serverApps) {
+                tab.savedApps.add(appInfo);
+            }
+            CommonUtils.saveAppList(tab.savedApps);
+        } else {
+            try {
+                List<AppInfo> cachedApps = CommonUtils.loadAppList();
+                if (cachedApps != null) {
+                    for (AppInfo appInfo : cachedApps) {
+                        tab.savedApps.add(appInfo);
+                    }
+                }
+            } catch (Exception e) {
+                // An unreadable cache leaves savedApps empty rather than partly filled.
+                tab.savedApps.clear();
+            }
+        }
+        tab.new LoadAppsTask(tab.getActivity()).execute();
+    }
+
     public void onEvent(ExceptionEvent event) {
-        // Any exception while reading the request tag or while reloading is swallowed, so the
-        // failure event then changes nothing.
+        // A failure event whose request tag cannot be read changes nothing.
+        Object tag;
         try {
-            if (event.request.getConfig().getTag().equals(AppLockerMainTab.TAG)) {
-                tab.hasLoaded = true;
-                tab.savedApps.clear();
-                List<AppInfo> default_apps = CommonUtils.loadAppList();
-                for (AppInfo appInfo : default_apps) {
-                    tab.savedApps.add(appInfo);
-                }
-                tab.new LoadAppsTask(tab.getActivity()).execute();
-            }
+            tag = event.request.getConfig().getTag();
         } catch (Exception e) {
-
+            return;
+        }
+        if (AppLockerMainTab.TAG.equals(tag)) {
+            showApps(null);
         }
     }
 
